String parameters take the text field content exactly as typed, and the Set button and the Enter key both send it that way. Many of these fields hold IP addresses, host names, subnet masks, mail servers or account names. A blank copied in by accident before or after the value is sent as part of it, and the device then stores a value that looks right on screen but is wrong. Panels should be able to switch on removal of leading and trailing whitespace for such parameters. Without that choice, every string parameter, including passwords, must keep sending exactly what was entered.

Submission happens in the listener built in `populateComponents`. When controls are present, one `ActionListener` is attached to both the Set button and the text field, so the button and the Enter key behave the same. The listener sets a wait cursor, calls `par.setValue(valueComponent.getText())`, moves focus to the parent and resets the cursor. Nothing between reading the field and sending the value looks at the text, so stray whitespace goes straight to the server.

That matters for how the class is used. Panels create it for parameters such as "CMU_BSMS_IP", "CU5_BSCI_HOST_IP", "PCU_LN2_SCALE_LOGGER_IP", "MMS_MODEM_SMTP_SERVER" and "JAC_SECOND_IP_ADDRESS_STATIC". For these, a leading or trailing blank is almost certainly a mistake. But `UIPasswordParam` also extends this class, and there whitespace can be part of the secret. So trimming cannot simply become the new behaviour for everyone. It has to be an opt-in option that is off by default, and the default path must send exactly what it sends today.

I could add another constructor parameter. However, there are already five constructors mixing `Controls`, a boolean and a width, and a sixth dimension would double them or produce awkward signatures. Panels mostly build these objects inline, inside array initialisers or loops. A setter that returns the instance lets them write `new UIStringParam("CMU_BSMS_IP").setTrimInput(true)` without restructuring anything. I add a private `trimInput` field defaulting to false, plus `setTrimInput` and `isTrimInput`. Because the setter returns `this`, the constructor chain and every existing call stay as they are.

For the read itself, I route the listener through a protected `getInputText()` instead of inlining `trim()` in the anonymous class. Because the button and the Enter key share the same listener, the option covers both paths at once. A protected hook also gives subclasses one place to adjust what is sent. `UICalibrationCurveLoadParam` probably builds on `super.populateComponents`, so it inherits the behaviour without change. I call it as `UIStringParam.this.getInputText()` to match how the listener already reaches `par` and `valueComponent`.

Some examples. With the option off, typing "  10.0.0.5 " and pressing Enter sends "  10.0.0.5 " both before and after this work. With the option on, the same input sends "10.0.0.5". A field holding only "   " sends "   " today, and with trimming on it sends the empty string. That is the same thing an empty field already sends, so no new case reaches the server. Internal spaces, as in "a b", are left alone either way, because `String.trim` only touches the ends.

I deliberately do not write the trimmed text back into the field. The listener only ever reads from `valueComponent`. The displayed value is probably refreshed through `format` once the server reports the new property value, so the field should show the stored, trimmed value after a round trip anyway. The option is a per-instance setting. Panels that build one instance per user level in a loop need to set it on each instance. That is the caller's choice and needs no change here.

Nothing else in the file depends on the raw text. `format` and `formatDefaultValue` render server values, and `getLongestTextWidth` is a fixed width, so none of them need to change. The class comment gains a sentence about the option so the javadoc stays accurate. The comment in the listener now says the text goes through the new hook.

A test should construct a parameter with controls, put "  x  " into the field and fire the listener. With the option untouched, `setValue` must receive "  x  ". After `setTrimInput(true)`, it must receive "x". It should also check that `isTrimInput` reflects the setter, and that `UIPasswordParam` still sends padded input unchanged by default.

@@ -12,11 +12,17 @@
 
 /**
  * UI for string type parameters.
+ * <p>
+ * Optionally, leading and trailing whitespace of the entered text can be removed before the value
+ * is sent to the server, see {@link #setTrimInput(boolean)}.
  */
 public class UIStringParam extends UIClassicParam
 {
 	private static final int MIN_WIDTH = 10;
 
+	/** Whether entered text is trimmed before it is sent. Off by default. */
+	private boolean trimInput = false;
+
     /**
      * Constructor using parameter id given by <code>paramId</code> and whether control panel is wanted
      * in UI using parameter <code>controls</code>. Field width in number of zero characters <code>widthInZeros</code> can be
@@ -75,6 +81,27 @@
     public UIStringParam(String paramId, int widthInZeros)
     {
         this(paramId, Controls.DETECT, widthInZeros);
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace of the entered text is removed before the value
+     * is sent to the server. Useful for addresses and names where stray blanks would otherwise be
+     * stored. Off by default, so text is sent exactly as entered.
+     * @param trimInput <code>true</code> to trim entered text.
+     * @return This parameter, so the call can be chained after the constructor.
+     */
+    public UIStringParam setTrimInput(boolean trimInput)
+    {
+        this.trimInput = trimInput;
+        return this;
+    }
+
+    /**
+     * @return Whether entered text is trimmed before it is sent.
+     */
+    public boolean isTrimInput()
+    {
+        return this.trimInput;
     }
 
     /**
@@ -96,7 +123,9 @@
 	                // The wait cursor covers the synchronous setValue call and is reset
 	                // afterwards.
 	                button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	                UIStringParam.this.par.setValue(UIStringParam.this.valueComponent.getText());
+	                // The entered text goes through getInputText so that optional trimming
+	                // applies to both the Set button and the Enter key.
+	                UIStringParam.this.par.setValue(UIStringParam.this.getInputText());
 	                // Focus moves to the parent so the field stops being edited once the value is
 	                // sent.
 	                UIStringParam.this.valueComponent.getParent().requestFocus();
@@ -145,6 +174,20 @@
         return formattedValue;
     }
 
+    /**
+     * Returns the text that is sent to the server when the value is submitted. The text field
+     * content is trimmed if trimming was enabled with {@link #setTrimInput(boolean)}.
+     * @return Text to send.
+     */
+    protected String getInputText()
+    {
+        String text = this.valueComponent.getText();
+        if (this.trimInput) {
+            text = text.trim();
+        }
+        return text;
+    }
+
 	/**
 	 * @return Fixed minimum text width.
 	 */
